The rules for reading the stored current space id and refresh rate are spelled out more than once in the watch settings, so a change to one copy could leave the others disagreeing. Each value should be read in one place, with every result staying as it is.

getCurrentSpaceId() and hasCurrentSpace() both run getString(KEY_CURRENT_SPACE_ID).toIntOrNull(). The first turns null into 0, and the second reports whether the result is null. They have to agree, because hasCurrentSpace() is what tells a real 0 from a missing value. Today that agreement rests on two identical expressions. getWatchRefreshMillis() has a similar problem: it calls getEnum<RefreshRate>(KEY_REFRESH_RATE) itself, although getRefreshRate() is there to return the same setting. It also needs a let block and a temporary res just to fill cachedRefreshMillis and return the value.

For the space id, I put the parse in a private function that returns Int?, so null carries the "no usable id" case and both public functions only interpret it. Writing getCurrentSpaceId() in terms of hasCurrentSpace() would still parse twice, and making the public getter nullable would break callers that expect an Int. For the refresh rate, I call getRefreshRate() and store the interval with also, which removes res and the block. This relies on getRefreshRate() being the same plain enum read of KEY_REFRESH_RATE, which I should confirm first.

With "7" stored, the present lines give 7 and true, and so do the new ones. With "abc" stored, toIntOrNull() yields null, so both versions give 0 and false. A stored "0" gives 0 and true either way, which is the case the two functions exist to separate. For the interval, a non-null cachedRefreshMillis is still returned without reading the setting, and a null one is still computed, stored and returned.

No public name or signature changes, so callers such as WatchSettingsActivity, which goes through getInstance and getSyncNodes(), need nothing. A test should pin both space functions together for "7", "0", "abc" and an empty value. It should also check that a second getWatchRefreshMillis() call returns the same interval as the first.

@@ -85,14 +85,21 @@
         setString(KEY_CURRENT_SPACE_ID, spaceId.toString())
     }
 
+    /**
+     * Null means that the stored space id is missing or is not a number.
+     */
+    private fun readCurrentSpaceId(): Int? {
+        return getString(KEY_CURRENT_SPACE_ID).toIntOrNull()
+    }
+
     fun getCurrentSpaceId(): Int {
         // Missing or non-numeric text reads as 0, and hasCurrentSpace tells this apart from a
         // stored 0.
-        return getString(KEY_CURRENT_SPACE_ID).toIntOrNull() ?: 0
+        return readCurrentSpaceId() ?: 0
     }
 
     fun hasCurrentSpace(): Boolean {
-        return getString(KEY_CURRENT_SPACE_ID).toIntOrNull() != null
+        return readCurrentSpaceId() != null
     }
 
     fun getSyncDataMode(): WatchSyncMode {
@@ -156,12 +163,8 @@
     fun getWatchRefreshMillis(): Long {
         // The interval is computed once from the stored rate and reused until onChanged resets the
         // cache.
-        return cachedRefreshMillis ?: let {
-            val res = getEnum<RefreshRate>(KEY_REFRESH_RATE)
-                .watchInteractiveRefreshMillis
-            cachedRefreshMillis = res
-            res
-        }
+        return cachedRefreshMillis
+            ?: getRefreshRate().watchInteractiveRefreshMillis.also { cachedRefreshMillis = it }
     }
 
     fun getActiveSpaceKey(spaceId: PresetSpace): String {
